This test only records whether each Smoother action ran at some point during four updates. It cannot tell an action that runs once from one that runs on every update. It also says nothing about what happens after the run ends. So a smoother that runs its min action repeatedly, or keeps running actions after it reports done, still passes.

The test should also check that the start and min actions each run exactly once, that the target and max actions never run, and that more updates after the end leave the smoother done and run no further actions.

The test builds a decreasing Smoother that starts at 20, aims for a target of -10 and has a floor of 0. It then calls update four times and asserts five things: that done is true, and that each of the four boolean flags onStart, onTarget, onMin and onMax holds its expected value. Each attached action only sets its flag to true. Every action is therefore treated the same whether it ran once or on every update.

That leaves two gaps that matter for this scenario. The first is repetition. Because the target sits below minValue, the smoother has to stop at the floor and report the min action in place of the target action. A plausible bug is that the clamp to minValue happens on every update once the value is at the floor, so the min action runs again and again. A similar bug could run the start action more than once. A boolean flag cannot tell these apart from correct behaviour. The second gap is what happens after the run ends. With continueAtZero set to false the smoother should probably be inert once done. Nothing in the test calls update after the fourth call, so a smoother that runs its actions again, or clears done, would go unnoticed.

The fix belongs in this test file alone. I replace the four boolean fields with int counters, one per action. Each anonymous Action increments its counter in place of setting a flag. The original five checks stay, rewritten as comparisons on the counters. A count above zero is exactly what the flag meant before, so "Should have been started!", "Should not be on target!" and the others keep their meaning and their messages. On top of those I add the sharper checks. onStartCount and onMinCount must each equal 1. onTargetCount and onMaxCount are already pinned to zero by the original checks.

For the after-the-end part, execute keeps its four updates unchanged. It then records two things: the value of smoother.done at that moment, and the total of all counters, which a small private helper totalActionCount computes. After that it calls update a few more times, with the number held in a constant EXTRA_UPDATES set to 3. verify asserts "Should be done!" against the recorded value. That is exactly what the old assertion checked, since it read done right after the fourth update. verify then checks smoother.done again under a new message, so the smoother must stay done. Finally it compares the current total of counters with the recorded one, so no action may run after the end.

I considered keeping the boolean fields and adding counters next to them. That would leave two sources of truth updated in the same action bodies. The counters already express everything the flags did, so I drop the flags. They are private, so nothing outside the class depends on them. The class name, its constructor, and the registration through register(new ShouldReachDecreaseMinTest()) in SmootherTests are untouched.

I also considered asserting that done is still false after three updates, to show the run ends on exactly the fourth. That depends on how stepPercentage turns into a step size inside Smoother, which I would only be guessing at here. The existing comment claims only that the run is done after four updates, so I leave that claim as it is and add nothing that rests on the step arithmetic.

Assert is only used through equalsBool in this file. I keep to that and state the integer checks as boolean expressions, for example onMinCount == 1. That way I call nothing on the test library that the file does not already use in the same way. No new imports are needed.

Here is an example under the present lines. Suppose the smoother runs the start action on the first update, then clamps to 0 on the fourth update and runs the min action. The flags end as onStart true, onMin true, onTarget false and onMax false, and done is true, so the test passes. Now suppose the smoother has the repeat bug and runs the min action again on each later update. Within four updates it may still have run only once, so the flags look identical and the test still passes. Any later update would only run it again, and the present test never makes one.

Under the new lines, the healthy case gives onStartCount 1, onMinCount 1 and the other two counters 0. The recorded total is 2 and doneAfterRun is true. After the three extra updates the total is still 2 and smoother.done is still true, so every assertion passes. In the buggy case the extra updates push onMinCount to 4 and the total to 5. The assertion "Should have reached min value only once!" fails, and so does the check that no actions run after done. A smoother that runs the min action twice within the first four updates fails the exactly-once check directly.

The header comment and the comment above the loop in execute both describe the old shape. The header says the actions only flip boolean fields and that verify reads flags. The execute comment says verify expects the run to be done after exactly these four updates. That is still true of the recorded value, but the method now does more. I rewrite the header so it describes counting, the snapshot and the extra updates. The comment in build about the target lying below minValue stays true and stays put. The comment in verify about ending on minValue is still accurate and stays beside the min checks.

@@ -1,8 +1,10 @@
 /*
  * Checks a decreasing Smoother whose target of -10 lies below its minValue of 0. The run is
  * expected to end at the min bound, running the min action and not the target action. build sets
- * the range and direction, calls reset, then attaches four actions that only flip the boolean
- * fields. execute performs four updates, and verify reads done and the flags.
+ * the range and direction, calls reset, then attaches four actions that only count how often they
+ * run. execute performs four updates, records done and the total action count, then performs a
+ * few extra updates. verify checks that the start and min actions ran exactly once, that the
+ * target and max actions never ran, and that the extra updates changed nothing.
  */
 package unitTest.effect.smooth;
 
@@ -19,11 +21,15 @@
 
 public class ShouldReachDecreaseMinTest extends AUnitTest
 {
+	private static final int EXTRA_UPDATES = 3;
+	
 	private Smoother smoother;
-	private boolean onStart = false;
-	private boolean onTarget = false;
-	private boolean onMin = false;
-	private boolean onMax = false;
+	private int onStartCount = 0;
+	private int onTargetCount = 0;
+	private int onMinCount = 0;
+	private int onMaxCount = 0;
+	private boolean doneAfterRun = false;
+	private int actionCountAfterRun = 0;
 	
 	public ShouldReachDecreaseMinTest()
 	{
@@ -51,7 +57,7 @@
 			
 			@Override
 			public void execute(Map<String, String> data) {
-				onStart = true;
+				onStartCount++;
 			}
 		};
 		
@@ -59,7 +65,7 @@
 			
 			@Override
 			public void execute(Map<String, String> data) {
-				onTarget = true;
+				onTargetCount++;
 			}
 		};
 		
@@ -67,7 +73,7 @@
 			
 			@Override
 			public void execute(Map<String, String> data) {
-				onMin = true;
+				onMinCount++;
 			}
 		};
 		
@@ -75,7 +81,7 @@
 			
 			@Override
 			public void execute(Map<String, String> data) {
-				onMax = true;
+				onMaxCount++;
 			}
 		};
 		
@@ -89,16 +95,35 @@
 		{
 			smoother.update();
 		}
+		doneAfterRun = smoother.done;
+		actionCountAfterRun = totalActionCount();
+		
+		// Once done, further updates must neither reopen the run nor fire any action again.
+		for(int i=0; i<EXTRA_UPDATES; i++)
+		{
+			smoother.update();
+		}
+	}
+	
+	private int totalActionCount()
+	{
+		return onStartCount + onTargetCount + onMinCount + onMaxCount;
 	}
 	
 	@Override
 	public void verify() throws VerificationException
 	{
-		Assert.equalsBool(true, smoother.done, "Should be done!");
-		Assert.equalsBool(true, onStart, "Should have been started!");
-		Assert.equalsBool(false, onTarget, "Should not be on target!");
+		Assert.equalsBool(true, doneAfterRun, "Should be done!");
+		Assert.equalsBool(true, onStartCount > 0, "Should have been started!");
+		Assert.equalsBool(true, onStartCount == 1, "Should have been started only once!");
+		Assert.equalsBool(false, onTargetCount > 0, "Should not be on target!");
 		// Ending on minValue instead of on the target is the case this test covers.
-		Assert.equalsBool(true, onMin, "Should be on min value!");
-		Assert.equalsBool(false, onMax, "Should not be on max value!");
+		Assert.equalsBool(true, onMinCount > 0, "Should be on min value!");
+		Assert.equalsBool(true, onMinCount == 1, "Should have reached min value only once!");
+		Assert.equalsBool(false, onMaxCount > 0, "Should not be on max value!");
+		
+		// The extra updates after the run must leave everything as it was.
+		Assert.equalsBool(true, smoother.done, "Should stay done after extra updates!");
+		Assert.equalsBool(true, totalActionCount() == actionCountAfterRun, "Should not run actions after being done!");
 	}
 }
